The older paper account disclaimer shows only an OK button. Someone who does not want to accept it has to know that back or a tap outside the dialog declines, because nothing on screen says so. Screens that use this disclaimer should be able to ask for a visible Cancel button with their own wording, and pressing it should close the dialog and run the cancel action they already pass in. Code that builds the shared accept dialog directly should be able to choose the Cancel wording too. Screens that ask for nothing must keep exactly what they get today.

createPaperAccountDisclaimerDialog takes a cancelCallback, yet it passes a literal false for showCancelButton when it calls createPaperAccountAcceptDialog. The comment on the shared method says what that does: Cancel is hidden when showCancelButton is false, while back or outside cancel still runs onCancel. So the decline action is wired, but the only ways to reach it are gestures that the dialog never mentions. For a warning the user is supposed to accept or refuse, that is a weak arrangement.

The cause is simply that the caller has no say. The flag is fixed inside the method, and its three parameters carry no hint about a Cancel button. Even if the flag were opened up, the shared method has no way to receive wording for the button, so Cancel would appear with whatever text the layout gives it. The need therefore has two halves: visibility in the disclaimer method, and a label in the shared accept dialog.

I could expose a plain boolean, but that solves only the first half and leaves a caller stuck with a generic label. Taking both a boolean and a text would allow contradictory pairs, such as a label for a hidden button. In the disclaimer method one nullable text is enough: null means no button, and anything else means a button with that text. The base activity logic picks between this disclaimer and createPaperTradingDisclamerDialog, which probably already accepts a custom Cancel text, so using the name customCancelButtonText here makes the two read alike at the point where one is chosen.

The existing signatures have to survive. The base activity logic calls the disclaimer method, and the shared method is public with eight parameters, so I keep both forms and let each delegate to a longer one with null as the last argument. The longer forms differ in parameter count, so a call that passes a null Runnable still resolves without ambiguity. I keep the order of the two Runnables as well: cancelCallback comes before clickedCallback here, and since both have the same type, swapping them in the longer form would compile silently and turn a refusal into an acceptance.

In the shared method the label and the visibility stay separate, because showCancelButton already exists there and the preview-mode dialog probably depends on it. The label is applied only inside the branch where showCancelButton is true. With the flag true and no label, the button keeps the text from its layout, which is what happens today. With the flag false, a label is ignored and the button stays hidden, and the comment has to say so, since that pairing is possible at this level even though the disclaimer method can never produce it.

Take a call with an activity, a cancel action and an accept action, and nothing else. Under the present lines showCancelButton is false, so Cancel is hidden. Under the new lines the short form passes null, the expression customCancelButtonText != null gives false, and the shared method receives the same flag, the same code 93, the same texts and the same layout. The label is null and the branch that would use it is not entered either, so the result is identical.

Now take the same call with "Not now" as a fourth argument. Today there is no way to express it. With the new lines the flag becomes true, the button is labelled "Not now", and a press calls removeDialog with 93 and then runs the cancel action. The decline action should run once for such a press, because removing a managed dialog dismisses it, and dismissal does not trigger the cancel listener that serves back and outside taps.

Some edges follow from the existing click handler. If the cancel action is null, a labelled Cancel button still works: it removes the dialog, and the null check skips the rest. A blank label is not null, so it yields a button without text; I leave that to the caller rather than guessing at a fallback, since null is the documented way to ask for no button. The wrapper that records acceptance for the session is attached to OK only, so making Cancel visible gives no new route to acceptance.

The comments need attention along with the code. The one on the disclaimer method says flatly that it hides the Cancel button, which will hold only for the short form, so that statement has to move there and the longer form has to describe the condition. The shared method's comment keeps its precondition about btn_ok, btn_cancel and label, and gains a sentence on when the label is used.

A test should pin down four things: the three-argument disclaimer still has its Cancel button gone; a supplied text makes it visible with that exact text; pressing it runs the cancel action exactly once and never the accept action; and the shared dialog with showCancelButton true and no label keeps the layout's wording. I would also check on a device that a longer label fits beside OK in both button layouts, as those were probably drawn with short words in mind.

@@ -159,11 +159,21 @@
     }
 
     /**
+     * Variant that hides the Cancel button, so only back or outside cancel reaches cancelCallback.
+     */
+    public static Dialog createPaperAccountDisclaimerDialog(Activity context, Runnable cancelCallback, final Runnable clickedCallback) {
+        return createPaperAccountDisclaimerDialog(context, cancelCallback, clickedCallback, null);
+    }
+
+    /**
      * Wraps clickedCallback so the session flag is set before the callback is posted to the UI
-     * thread. It uses code 93 and hides the Cancel button (showCancelButton false), and it joins
-     * the main and confirmation texts with the platform line separator.
-     */
-    public static Dialog createPaperAccountDisclaimerDialog(Activity context, Runnable cancelCallback, final Runnable clickedCallback) {
+     * thread. It uses code 93, and it joins the main and confirmation texts with the platform line
+     * separator. A non-null customCancelButtonText shows the Cancel button with that text, and
+     * pressing it runs cancelCallback; with null the button is hidden. Note that cancelCallback
+     * comes before clickedCallback, as in the shorter variant.
+     */
+    public static Dialog createPaperAccountDisclaimerDialog(Activity context, Runnable cancelCallback, final Runnable clickedCallback,
+                                                            final String customCancelButtonText) {
         final Runnable paperTradingModeSwitchedOn = new Runnable() {
             @Override
             public void run() {
@@ -175,12 +185,13 @@
         return createPaperAccountAcceptDialog(context,
                 paperTradingModeSwitchedOn,
                 cancelCallback,
-                false,
+                customCancelButtonText != null,
                 93,
                 L.getString(R.string.PAPER_ACCOUNT_POPUP_MAIN_TEXT) + System.lineSeparator() +
                         L.getString(R.string.PAPER_ACCOUNT_CONFIRMATION_TEXT),
                 L.getString(R.string.WARNING),
-                R.layout.paper_account_disclaimer_old_dlg);
+                R.layout.paper_account_disclaimer_old_dlg,
+                customCancelButtonText);
     }
 
     /**
@@ -239,14 +250,32 @@
     }
 
     /**
+     * Variant that keeps the Cancel label given by the layout or by the stub it inflates.
+     */
+    public static Dialog createPaperAccountAcceptDialog(final Activity activity, final Runnable onOK, final Runnable onCancel, final boolean showCancelButton,
+                                                        final int dialogCode, final String mainText, final String title, int layoutId) {
+        return createPaperAccountAcceptDialog(activity,
+                onOK,
+                onCancel,
+                showCancelButton,
+                dialogCode,
+                mainText,
+                title,
+                layoutId,
+                null);
+    }
+
+    /**
      * OK removes the dialog and then runs onOK. Cancel removes the dialog and runs onCancel when
      * present, or is hidden when showCancelButton is false. Back or outside cancel runs onCancel
-     * without calling removeDialog. Precondition: the layout, or the stub it inflates, must
-     * contain btn_ok, btn_cancel and label, or the findViewById results below are null and the
-     * following calls throw.
+     * without calling removeDialog. A non-null cancelButtonText replaces the label of a visible
+     * Cancel button; it is ignored when showCancelButton is false. Precondition: the layout, or
+     * the stub it inflates, must contain btn_ok, btn_cancel and label, or the findViewById results
+     * below are null and the following calls throw.
      */
     public static Dialog createPaperAccountAcceptDialog(final Activity activity, final Runnable onOK, final Runnable onCancel, final boolean showCancelButton,
-                                                        final int dialogCode, final String mainText, final String title, int layoutId) {
+                                                        final int dialogCode, final String mainText, final String title, int layoutId,
+                                                        final String cancelButtonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflates with the builder's themed context and a null root, so the dialog's theme
         // applies to the content.
@@ -281,6 +310,10 @@
         final Button cancel = (Button) content.findViewById(R.id.btn_cancel);
 
         if (showCancelButton) {
+            // Without a custom label the button keeps the text from its layout.
+            if (cancelButtonText != null) {
+                cancel.setText(cancelButtonText);
+            }
             cancel.setOnClickListener(v -> {
                 activity.removeDialog(dialogCode);
                 if (onCancel != null) {
